The score-card menu item in the performance screen makes a simple two-way choice (organization or group) in a roundabout way. It compares booleans against `true`, uses a condition whose second half can never matter, and re-derives the choice by upper-casing the rendered menu title and searching it for words. It also carries branches that can never run. The logic should say directly what it decides, and clicking must still open the same score card as today.

In `onCreateOptionsMenu` the title comes from `bOrgSCView == true || (bOrgSCView == true && bBranchViewAvailability == true)`. The parenthesised part implies the left operand, so the whole test is just `bOrgSCView`. The nested `else { if( bBranchViewAvailability == true ) ... }` is an else-if written the long way. After that, `strMenuTitle != null` guards a local that starts as `""` and is only ever assigned string literals, so only the emptiness check means anything.

The click listener is more awkward. It does not branch first on the permission that picked the title. Instead it takes `item.getTitle()`, which `Html.fromHtml` has already stripped of tags, upper-cases it, and tests it for "SCORE", "ORG", "GROUP" and "REPORT". The listener is attached only when the title is "To Org" or "To Group1", so those string tests are an indirect copy of `bOrgSCView`. Take organization permission with branch view also on: the title is "To Org", the click text becomes "TO ORG", it contains "ORG", `bOrgSCView` is true, and the card loads with "true" under "ORG". Take branch view without organization permission: the title is "To Group1", which becomes "TO GROUP1" and matches neither "SCORE" nor "ORG", so the GROUP branch loads with "false" under "TO GROUP1". The inner `else` of the ORG branch can never run, because a title containing ORG exists only when `bOrgSCView` is true. The "REPORT" branch is empty and can never match.

I want to branch on `bOrgSCView` directly in the listener, since it is the captured local that already chose the title. I considered keeping the title test and just removing dead arms, but tying behaviour to display text is brittle: rewording the label would silently send the click elsewhere. With the flag, the two examples above give exactly the same calls. True gives `getScoreCardData(..., "true")` and `displayScoreCardWhenLoaded("ORG")`. False gives `"false"` and `"TO GROUP1"`. When both flags are false the title stays empty and no listener is attached, as before. The ORG call keeps its "shown once the score card data has been loaded" comment.

Once the title is no longer read, `strMenuItemTitle` and the comment explaining how `Html.fromHtml` turns the titles into upper-case text have no purpose, so both go. The long "Trace:" comment describes string matching that will no longer exist, so I replace it with a short explanation of why the permission flag decides. The `item` parameter stays because the interface requires it. The service URL selection and `userId` lookup sit between these spots and stay as they are.

A test should cover the three flag combinations. Organization permission, with or without branch view, gives the "To Org" title and an org score-card request. Branch view alone gives "To Group1" and a group request with "false". Neither flag leaves the title untouched and attaches no listener. The test should also confirm the displayed label strings are still "ORG" and "TO GROUP1", since `PerformanceScoreFragment` receives them as `SCORE_CARD_TITLE`.

@@ -186,15 +186,12 @@
 		// Title choice: organization permission gives "To Org"; otherwise branch availability
 		// gives "To Group1"; with neither, the title stays empty and no listener is attached
 		// below.
-		if( bOrgSCView == true || (bOrgSCView == true && bBranchViewAvailability == true) )
+		if( bOrgSCView )
 			strMenuTitle = "<b><big>To Org</big></b>";
-		else
-		{
-			if( bBranchViewAvailability == true )
-				strMenuTitle = "<b><big>To Group1</big></b>";
-		}
-
-		if(strMenuTitle != null && strMenuTitle.length() > 0)
+		else if( bBranchViewAvailability )
+			strMenuTitle = "<b><big>To Group1</big></b>";
+
+		if( !strMenuTitle.isEmpty() )
 		{
 			mItem.setTitle(Html.fromHtml(strMenuTitle));
 						
@@ -214,9 +211,6 @@
 						DataUtils.getInstance().progressDialog.setCanceledOnTouchOutside(true);
 						DataUtils.getInstance().progressDialog.show();
 						
-						// Html.fromHtml drops the tags, so "<b><big>To Org</big></b>" becomes "TO
-						// ORG" here and "To Group1" becomes "TO GROUP1".
-						String strMenuItemTitle = item.getTitle().toString().toUpperCase();
 						int userId = DataUtils.getInstance().userId;
 						String strPrimaryService = "";
 						
@@ -227,34 +221,20 @@
 						else
 							strPrimaryService = "https://service.example/edgeMobileService/edgeservice.svc/json/";
 						
-						// Trace: "TO ORG" contains "ORG" and takes this branch, and because that
-						// title is only set with organization permission, the "true" call and the
-						// "ORG" label run. "TO GROUP1" contains neither "SCORE" nor "ORG", so it
-						// falls to the GROUP branch.
-						if( strMenuItemTitle.contains("SCORE") || strMenuItemTitle.contains("ORG") )
+						// This listener is only attached under the "To Org" or "To Group1" title,
+						// so the permission that chose the title also chooses the score card.
+						if( bOrgSCView )
 						{
-							if( bOrgSCView == true )
-							{
-								DataUtils.getInstance().getScoreCardData(getActivity(), userId, strPrimaryService, "true");
-								
-								// shown once the score card data has been loaded
-								displayScoreCardWhenLoaded("ORG");
-							}
-							else
-							{
-								DataUtils.getInstance().getScoreCardData(getActivity(), userId, strPrimaryService, "false");
-								
-								displayScoreCardWhenLoaded("TO GROUP1");
-							}
-						}	
-						else if( strMenuItemTitle.contains("GROUP") )
-						{	
+							DataUtils.getInstance().getScoreCardData(getActivity(), userId, strPrimaryService, "true");
+							
+							// shown once the score card data has been loaded
+							displayScoreCardWhenLoaded("ORG");
+						}
+						else
+						{
 							DataUtils.getInstance().getScoreCardData(getActivity(), userId, strPrimaryService, "false");
-								
+							
 							displayScoreCardWhenLoaded("TO GROUP1");
-						}
-						else if( strMenuItemTitle.contains("REPORT") )
-						{	
 						}
 						
 					// Returning true consumes the click, so the item's other click handling does
